The on/off switch paints every part of itself in fixed colors: the orange track and knob outline when on, the grey rim when off, the white face and knob, the grey knob outline when off, and a black shadow. Screens that want the switch to follow their own palette, such as the settings screen or a profile page, cannot change any of this without copying the whole view. The switch should let code choose each of these colors at runtime and redraw with them. Nothing should change for screens that do not set colors, and saved state should stay as it is.

Today onDraw hard-codes its colors in five places. The track fill uses 0xFFF0BF7D when isOn is true and 0xFFE3E3E3 otherwise. The overlay drawn over the track is set with setColor(-1), which is opaque white. The knob body is also drawn with setColor(-1). The knob outline is 0xFFF0BF7D when on and 0xFFBFBFBF when off. onSizeChanged builds the shadow as a RadialGradient that runs from -16777216, opaque black, at the knob center to 0 at its edge. None of these values can be changed from outside. The only public surface is isOpened, setOpened, the public toggleSwitch(boolean), and setOnStateChangedListener.

The way the colors work together makes the gap worse. The "on" color appears twice, on the track fill and on the knob outline while isOn is true. A caller who could change only one of them would get a green track with an orange ring. So the change has to cover every hard-coded color, and the on color has to drive both places, as the same literal does now.

I want a small set of public default constants next to the state constants, one per role, with values that exactly match today's literals. Those are 0xFFF0BF7D for on, 0xFFE3E3E3 for the off rim, 0xFFFFFFFF for the overlay face, 0xFFFFFFFF for the knob, 0xFFBFBFBF for the knob outline while off, and 0xFF000000 for the shadow. Private int fields start at those defaults, and onDraw reads the fields instead of literals. A view that never calls a setter then paints exactly the pixels it paints now. 0xFFFFFFFF is the same int as -1, and 0xFF000000 is the same int as -16777216.

For the API I use plain setters and getters: setOnColor, setOffColor, setFaceColor, setKnobColor, setKnobBorderColor and setShadowColor. View already has setBackgroundColor, which affects the view's own background drawable. Reusing that name for the track overlay would either clash with it or quietly change its meaning, so the overlay color is called the face color. Each setter stores the value and calls invalidate(). Changing colors is a UI-thread operation in the same way that setting text on a view is. refreshState uses postInvalidate so that it can run off the UI thread, but nothing about colors needs that.

Reading styled XML attributes is the other option the constructor suggests, since it already receives an AttributeSet. That needs a declare-styleable resource that does not exist for this view, and the only places that use the switch set it up from code after findViewById anyway. Runtime setters fit those places and leave the door open to attributes later, because the attribute parsing would just call the same setters.

The shadow is the one color that is not read directly in onDraw. It is baked into shadowGradient when the size changes. I move the gradient construction into a private helper that both onSizeChanged and setShadowColor call. The helper uses shadowColor as the center and shadowColor & 0x00FFFFFF as the edge, so the shadow fades into a transparent version of its own hue instead of toward transparent black. With the default 0xFF000000 the center is -16777216 and the edge is 0, which are exactly the two arguments passed today, so the default shadow is unchanged. The comment above that call claims opaque black, so it has to be reworded to describe shadowColor.

The edge case for the shadow is timing. A caller may well call setShadowColor in onCreate, before layout, while bWidth is still 0. RadialGradient rejects a radius that is not positive, so rebuilding then would throw. The setter therefore rebuilds only when bWidth is greater than 0 and otherwise just stores the color. onSizeChanged calls the helper unconditionally, as it constructs the gradient unconditionally today, so its behaviour for a zero-sized layout stays what it is. The paint color 0xFF333333 that is set before the shader stays as it is. It is opaque, so the gradient still decides the visible shadow.

Two comments in onDraw describe the overlay and the knob body as white. Both become false once those colors are configurable, so they should say that these use the face color and the knob color, white by default. The comment before onDraw's first fill, about isOn keeping the on color until the switch reaches off, stays true because the same isOn expression selects onColor.

I am not adding the colors to SavedState. Its parcel format is a single int for isOpened, and writing extra ints would change what is stored. Colors are set from code on every creation in the same places where the view is looked up, so they come back naturally when the activity is recreated. The field comment should say this so nobody expects otherwise.

Take the default case for a view at 200x130 that is on and at rest. The track is filled with 0xFFF0BF7D, the overlay scale is 0, the knob body is 0xFFFFFFFF, and the outline is 0xFFF0BF7D. Those are identical before and after the change. If a screen calls setOnColor(0xFF4CAF50) and setKnobBorderColor(0xFF9E9E9E), the same resting-on frame fills the track with 0xFF4CAF50 and strokes the knob outline in 0xFF4CAF50. After a tap, the state is 3 only inside the touch handler, which moves it on to 1 before any frame is drawn, so no frame shows state 3 with the green while the knob slides toward off. Once the state reaches 1 the rim becomes offColor and the outline 0xFF9E9E9E. Today that same sequence can only ever show orange and grey.

For the shadow, setShadowColor(0x80000000) after layout rebuilds the gradient from 0x80000000 at the center to 0x00000000 at the edge, giving a softer shadow. The same call before layout only stores the value, and the first onSizeChanged builds the gradient from it.

onDraw ends with paint.reset(), which wipes every setting including the color. Because each setColor now reads a field, the reset does not lose anything the caller chose. The fields live on the view, not on the paint.

Callers that only use setOpened, isOpened and setOnStateChangedListener keep compiling and behave the same. Every new member is an addition, and the defaults preserve the current rendering. A test should pin down that a fresh view reports each default from its getter, and that setShadowColor before layout does not throw. It should also check that after a size change the knob outline uses the on color when the state is 4 or 3 and the border color when it is 1 or 2. A pixel check on a software canvas with the defaults should match the current output.

@@ -35,6 +35,24 @@
 
     /* represent for animating to 'Off' */
     public static final int STATE_SWITCH_ON2 = 3;
+
+    /* default track color while on; also the knob outline color while on */
+    public static final int DEFAULT_ON_COLOR = 0xFFF0BF7D;
+
+    /* default track rim color while off */
+    public static final int DEFAULT_OFF_COLOR = 0xFFE3E3E3;
+
+    /* default color of the overlay that covers the track while off */
+    public static final int DEFAULT_FACE_COLOR = 0xFFFFFFFF;
+
+    /* default knob body color */
+    public static final int DEFAULT_KNOB_COLOR = 0xFFFFFFFF;
+
+    /* default knob outline color while off */
+    public static final int DEFAULT_KNOB_BORDER_COLOR = 0xFFBFBFBF;
+
+    /* default color at the center of the knob shadow */
+    public static final int DEFAULT_SHADOW_COLOR = 0xFF000000;
     /**
      * With factor 2, getInterpolation returns the input to the fourth power, so counters 0.9, 0.5
      * and 0.1 map to about 0.656, 0.063 and 0.0001. Motion is therefore fast at first and slows as
@@ -95,6 +113,17 @@
     private float shadowHeight;
     private int state = 1;
     private final Paint paint = new Paint();
+    /**
+     * Colors read by onDraw. They start at the defaults above, so a view whose setters are never
+     * called looks as before. They are not part of the saved instance state; callers set them
+     * again when the view is recreated.
+     */
+    private int onColor = DEFAULT_ON_COLOR;
+    private int offColor = DEFAULT_OFF_COLOR;
+    private int faceColor = DEFAULT_FACE_COLOR;
+    private int knobColor = DEFAULT_KNOB_COLOR;
+    private int knobBorderColor = DEFAULT_KNOB_BORDER_COLOR;
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -225,7 +254,7 @@
         boolean isOn = (this.state == STATE_SWITCH_ON) || (this.state == STATE_SWITCH_ON2);
 
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(isOn ? 0xFFF0BF7D : 0xFFE3E3E3);
+        this.paint.setColor(isOn ? this.onColor : this.offColor);
         canvas.drawPath(this.sPath, this.paint);
 
         // Each drawn frame lowers both counters by 0.1, clamped at 0, so a run from 1 lasts about
@@ -235,22 +264,22 @@
         float sInterpolatedValue = this.aInterpolator.getInterpolation(this.sAnim);
         float bInterpolatedValue = this.aInterpolator.getInterpolation(this.bAnim);
 
-        // The white overlay covers the track. At rest while off, it is drawn at sScale, leaving a
-        // grey rim; at rest while on, its scale is 0, so the colored track shows. Its pivot slides
-        // toward the knob's on-position center, so the overlay grows out of, or shrinks into, that
-        // point.
+        // The overlay, in faceColor (white by default), covers the track. At rest while off, it is
+        // drawn at sScale, leaving a rim in offColor; at rest while on, its scale is 0, so the
+        // onColor track shows. Its pivot slides toward the knob's on-position center, so the
+        // overlay grows out of, or shrinks into, that point.
         float sFactor = isOn ? sInterpolatedValue : 1.0F - sInterpolatedValue;
         float scale = this.sScale * sFactor;
         float translateX = (this.bOnLeftX + this.bRadius - this.sCenterX) * (isOn ? 1.0F - sInterpolatedValue : sInterpolatedValue);
         canvas.save();
         canvas.scale(scale, scale, this.sCenterX + translateX, this.sCenterY);
-        this.paint.setColor(-1);
+        this.paint.setColor(this.faceColor);
         canvas.drawPath(this.sPath, this.paint);
         canvas.restore();
         canvas.save();
         // The shadow copy of the knob is drawn shadowHeight lower with the radial gradient. The
-        // canvas then moves back up and scales by 0.98 about the knob center for the white body
-        // and its outline.
+        // canvas then moves back up and scales by 0.98 about the knob center for the knob body
+        // (knobColor, white by default) and its outline.
         canvas.translate(calcBTranslate(bInterpolatedValue), this.shadowHeight);
         boolean usingOffAnim = (this.state == STATE_SWITCH_ON2) || (this.state == STATE_SWITCH_OFF2);
         // In the in-between states the stretch ratio is inverted.
@@ -265,12 +294,12 @@
         canvas.translate(0.0F, -this.shadowHeight);
         canvas.scale(0.98F, 0.98F, this.bWidth / 2.0F, this.bWidth / 2.0F);
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(-1);
+        this.paint.setColor(this.knobColor);
         canvas.drawPath(this.bPath, this.paint);
 
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.bStrokeWidth * 0.5F);
-        this.paint.setColor(isOn ? 0xFFF0BF7D : 0xFFBFBFBF);
+        this.paint.setColor(isOn ? this.onColor : this.knobBorderColor);
         canvas.drawPath(this.bPath, this.paint);
 
         canvas.restore();
@@ -363,8 +392,9 @@
         this.bRectF.top = (this.bTop + this.bStrokeWidth / 2.0F);
         this.bRectF.bottom = (this.bBottom - this.bStrokeWidth / 2.0F);
 
-        // The gradient fades from opaque black at the knob center to transparent at its edge.
-        this.shadowGradient = new RadialGradient(this.bWidth / 2.0F, this.bWidth / 2.0F, this.bWidth / 2.0F, -16777216, 0, Shader.TileMode.CLAMP);
+        // The gradient fades from shadowColor at the knob center to a transparent copy of it at
+        // the edge.
+        rebuildShadowGradient();
     }
 
     @Override
@@ -422,6 +452,91 @@
     }
 
     /**
+     * Builds the knob shadow from the current geometry. The edge keeps the shadow's RGB with zero
+     * alpha, so with the default black this is the opaque-black-to-transparent gradient.
+     */
+    private void rebuildShadowGradient() {
+        this.shadowGradient = new RadialGradient(this.bWidth / 2.0F, this.bWidth / 2.0F, this.bWidth / 2.0F, this.shadowColor, this.shadowColor & 0x00FFFFFF, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Sets the track color shown while on, which is also the knob outline color while on.
+     */
+    public void setOnColor(int color) {
+        this.onColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return this.onColor;
+    }
+
+    /**
+     * Sets the track rim color shown while off.
+     */
+    public void setOffColor(int color) {
+        this.offColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return this.offColor;
+    }
+
+    /**
+     * Sets the color of the overlay that covers the track while off.
+     */
+    public void setFaceColor(int color) {
+        this.faceColor = color;
+        invalidate();
+    }
+
+    public int getFaceColor() {
+        return this.faceColor;
+    }
+
+    /**
+     * Sets the knob body color.
+     */
+    public void setKnobColor(int color) {
+        this.knobColor = color;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return this.knobColor;
+    }
+
+    /**
+     * Sets the knob outline color shown while off.
+     */
+    public void setKnobBorderColor(int color) {
+        this.knobBorderColor = color;
+        invalidate();
+    }
+
+    public int getKnobBorderColor() {
+        return this.knobBorderColor;
+    }
+
+    /**
+     * Sets the color at the center of the knob shadow.
+     */
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        // Before the first layout bWidth is still 0 and a zero-radius gradient is not allowed;
+        // onSizeChanged builds the gradient from this color then.
+        if (this.bWidth > 0.0F) {
+            rebuildShadowGradient();
+        }
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    /**
      * isOpened is set at once; the visual change follows 300 ms later on the UI thread, and the
      * listener is not called.
      */
